A case summary carries the number, subject and contact name that people search by, but it cannot say whether it fits a piece of search text. Every screen that filters cases would have to write its own comparison, with its own rules for case and for several words.

A case summary should be able to answer this itself. Each word typed must occur in the case number, subject or contact name, in any order and ignoring case, on any device language. Blank text fits every case. The existing fields and constructor keep working as they do now.

The class is a plain holder today. The constructor copies each argument into a public final field, and anything beyond reading, comparing, hashing or printing those fields is left to whoever holds the object. DomainMapper, for example, reads the case number, subject and contact name one by one. That is fine for display, but nothing here answers whether a case fits what a user typed.

Without an answer in this class, a caller has to reach for something like subject.contains(query), which is wrong in two common ways. Take a case with number "00001234", subject "Login page fails" and contact name "Sample Contact". With the query "login", contains on the subject gives false, because the subject starts with a capital L. With the query "login 1234" it fails even when the case is right, because no single field holds that whole text: one word belongs to the subject and the other to the number.

So I want the rule to live beside the three fields it concerns. The query is split on whitespace, and each term has to occur in at least one of the case number, subject and contact name. For the case above, "login 1234" gives true: "login" is found at the start of the subject, and "1234" is found at index 4 of the number. "login 9999" gives false, since the second term occurs in none of the three. Requiring every term means that typing more narrows the list, which is what a person expects from a filter.

Joining the three fields into one string and searching that would be shorter, but it allows a hit that straddles a field boundary unless a separator is chosen with care, and it builds a new string for each case. Checking each field on its own avoids both. It also keeps the list of searched fields readable as three plain conditions, so adding or removing one later is a one-line decision.

For ignoring case, lowercasing both sides with the default locale is the tempting route, and it is a trap on a phone: under Turkish rules a capital I lowercases to a dotless letter, so "INSTALL" and "install" stop matching. String.regionMatches with its ignore-case flag compares character by character and takes no locale, so I slide the term along the text with that. The cost is a nested scan, which is negligible for a subject line and a short query. It does not equate spellings of different length, such as a sharp s and a double s, and I accept that.

The case ID stays out of the search. It sits right next to the case number and is easy to confuse with it, and it is most likely an internal identifier that users do not type. Including it would produce matches that nobody could explain from the screen. Since the two names are so alike, a comment on caseNumber should state which one is searched. Status and the two dates stay out as well: their raw values are probably not the text the user sees, so matching on them would mislead in the same way.

Blank input needs a definite answer. StringTokenizer yields no tokens for an empty string or for one made only of spaces, so the loop never runs and the result is true. That suits a cleared search box, which should show everything again. Splitting with a regular expression would produce one empty term for an empty string, which the loop would then have to check. A null query is a different matter: the tokenizer's constructor throws a NullPointerException, and I leave that as it is and say so in the comment, because a missing query is a caller's mistake, not an empty search.

The constructor accepts whatever it is given and does not check for null. The adapter's read requires the three searched fields, so a null there should only come from code that builds the object by hand. I let a null field contain nothing, so the other two can still match. The scan also handles a term longer than the text: the last possible start is negative, so the loop body is skipped and the answer is false.

Nothing existing has to change. The constructor keeps its arguments and assignments, the public fields stay, and no new state is stored, so the write side has nothing extra to emit. Tests should pin down a match in each of the three fields, mixed case, two terms found in different fields in either order, one missing term among several, and blank queries. They should also check that text found only in the case ID does not match, and that "install" finds "INSTALL" with the default locale set to Turkish.

@@ -2,17 +2,23 @@
  * Holds one case summary read from a GraphQL response in seven public final fields, each set once
  * by the constructor, with equals, hashCode and toString computed over all of them.
  * CaseSummaryDataAdapter.read fills it and requires every field except lastModifiedDate. Its write
- * method emits the fields back in the same order.
+ * method emits the fields back in the same order. matchesQuery checks search text typed by a user
+ * against the case number, subject and contact name.
  */
 package api.response;
 
 import com.salesforce.trailheadgo.bff.type.CaseSummaryStatus;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Operation;
+import java.util.StringTokenizer;
 
 public final class CaseSummaryData implements Operation.Data {
 
     public final String caseId;
+    /**
+     * Searched by matchesQuery together with subject and contactName. caseId is left out of the
+     * search, so text that occurs only there does not match.
+     */
     public final String caseNumber;
     public final CaseSummaryStatus status;
     public final String subject;
@@ -32,6 +38,28 @@
         this.contactName = contactName;
         this.createdDate = createdDate;
         this.lastModifiedDate = lastModifiedDate;
+    }
+
+    /**
+     * Tells whether this case fits the search text in query. The text is split on whitespace, and
+     * every term has to occur in caseNumber, subject or contactName, ignoring case. Different
+     * terms may be found in different fields. A blank query matches every case; a null query
+     * throws NullPointerException.
+     */
+    public final boolean matchesQuery(String query) {
+        StringTokenizer terms = new StringTokenizer(query);
+        while (terms.hasMoreTokens()) {
+            if (!containsTerm(terms.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        return containsIgnoreCase(caseNumber, term)
+                || containsIgnoreCase(subject, term)
+                || containsIgnoreCase(contactName, term);
     }
 
     /**
@@ -78,4 +106,21 @@
         result.append(", lastModifiedDate=");
         return vk.a_2.l(result, this.lastModifiedDate, ")");
     }
+
+    /**
+     * Looks for term anywhere in text. regionMatches compares character by character, so the
+     * result does not depend on the device locale. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
